Sending a message fails to reach a car when the recipient nick differs from the car's name only by letter case or spacing. For example, "abc 123" entered for a car named "ABC123" is silently dropped. If that was the only recipient, the user just sees the "no recipients" toast. An exact match should still win. When there is none, the nick should match a car name ignoring case and whitespace. If several nicks point to the same car, that car should get the message only once, with recipients kept in their original order.

Today the send action turns each entry of `dialog.recipients` into a car id by walking `dialog.carListViewModel.getAllCars()`. It takes the first `MapEvent` whose `stateNumber` is exactly equal to the nick. Nicks with no exact match are skipped. The ids go into an `ArrayList<String>`, which is checked for emptiness and then converted with `toArray(new String[0])` for `SendMessageTask`.

The weak spot is the plain `equals`. A state number typed by hand or copied with a stray space, or with different case, never matches. That recipient vanishes without notice. When it was the only one, `recipientIds` is empty and the user gets `R.string.no_recipients`, even though the car is plainly in the list. That toast is misleading, because the recipient was given but not recognised.

I want a two-pass lookup. The first pass keeps exactly today's rule: the first car whose `stateNumber` equals the nick wins. That way, any case that resolves today still resolves to the same car, even when two cars differ only in case. Only if that pass finds nothing does a second pass compare normalised forms. Normalising means removing all whitespace and upper-casing with `Locale.ROOT`, so the result does not depend on the device locale. Locale-sensitive upper-casing of an "i" on a Turkish device would otherwise break the match. In the second pass, again the first matching car in list order wins.

I considered normalising only the nick and keeping `equals` against the raw `stateNumber`. That would not help when the car name itself contains a space. I also considered dropping the exact pass and always comparing normalised forms. That could change which car wins for lists where two names collide after normalisation, so the exact pass stays first. I move the lookup into a private `findRecipientCar` helper with a static `normalizeNick` next to it. Inlining two nested loops in the `switch` would bury the rule the comment has to explain. The iterator handling keeps the existing raw `Iterator` plus `(MapEvent)` cast, and calls `getAllCars().iterator()` again for the second pass, as the current code does.

Looser matching makes duplicates more likely. "ABC123" and "abc123" can now both resolve to the same car, and today's code would already send twice if the same nick appeared twice. So the ids are collected in a `LinkedHashSet<String>`. That keeps the first-seen order of recipients and sends to each car once. `isEmpty()` and `toArray(new String[0])` work the same on a set, so the validation branches, the toasts, the dismiss and the `SendMessageTask` call keep their present form. The comment above the loop currently says the first car with that name wins. I rewrite it to describe the exact-then-normalised order and the single send per car.

For edge cases, the exact pass still calls `event.stateNumber.equals(nick)` and would throw on a null `stateNumber` before the second pass is reached, just as now. State numbers are probably never null for listed cars. `normalizeNick` still guards null and returns null. A nick that normalises to nothing, such as one made only of spaces, skips the fallback entirely. Otherwise it could match a car with a blank name. A nick whose car has left the list is still skipped, as before.

For example, take recipients ["abc 123"] and a car list holding one car with stateNumber "ABC123" and id 7. Today no car equals "abc 123", `recipientIds` stays empty, and the no-recipients toast appears. With the new lookup, the exact pass fails. The fallback compares "ABC123" with "ABC123", so the task is started with ["7"].

Now take recipients ["ABC123", "abc123"] with the same list. Today the second nick is dropped and the array is ["7"]. With the new lookup both nicks resolve to id 7, and the set still yields ["7"], so the car is messaged once.

Tests should pin down a few things. An exact match is preferred over a case-insensitive one when both "abc123" and "ABC123" exist. Whitespace inside the car name or the nick is ignored. A whitespace-only nick resolves to nothing. Duplicate resolutions produce one id, with order following the recipient list. A fully unknown nick still leads to the no-recipients toast when it is alone.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import lt.dalvovo.kuresi.R;
 
@@ -32,20 +34,14 @@
         switch (this.action) {
             case 0:
                 // Each recipient nick is turned into a car id by matching it against the name of a
-                // car on the car page. The first car with that name wins; a nick whose car has left
-                // the list since it was added is skipped.
+                // car on the car page. The first car with exactly that name wins; if there is none,
+                // the first car whose name matches ignoring case and whitespace is taken. A nick
+                // whose car has left the list since it was added is skipped, and a car that several
+                // nicks resolve to is sent the message only once, in recipient order.
                 ArrayList<String> recipientNicks = dialog.recipients;
-                ArrayList<String> recipientIds = new ArrayList<>();
+                LinkedHashSet<String> recipientIds = new LinkedHashSet<>();
                 for (String nick : recipientNicks) {
-                    MapEvent recipientCar = null;
-                    Iterator iterator = dialog.carListViewModel.getAllCars().iterator();
-                    while (iterator.hasNext()) {
-                        MapEvent event = (MapEvent) iterator.next();
-                        if (event.stateNumber.equals(nick)) {
-                            recipientCar = event;
-                            break;
-                        }
-                    }
+                    MapEvent recipientCar = findRecipientCar(nick);
                     if (recipientCar != null) {
                         recipientIds.add(String.valueOf(recipientCar.id));
                     }
@@ -74,4 +70,35 @@
                 this.dialog.dismiss();
         }
     }
+
+    private MapEvent findRecipientCar(String nick) {
+        Iterator iterator = dialog.carListViewModel.getAllCars().iterator();
+        while (iterator.hasNext()) {
+            MapEvent event = (MapEvent) iterator.next();
+            if (event.stateNumber.equals(nick)) {
+                return event;
+            }
+        }
+
+        // No exact match: fall back to comparing names without case and whitespace.
+        String wanted = normalizeNick(nick);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        iterator = dialog.carListViewModel.getAllCars().iterator();
+        while (iterator.hasNext()) {
+            MapEvent event = (MapEvent) iterator.next();
+            if (wanted.equals(normalizeNick(event.stateNumber))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        return nick.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
